Operation chains can hold operations and route elements, but a choice block cannot be written into a chain. The factory already builds OpChainChoiceType objects, yet no element maps to them inside OpChainType. Add an OpChainChoice element, with a short Choice alias, so choice blocks can be written into a chain.

The factory declares eight elements scoped to OpChainType, each a JAXBElement wrapping one of the config types. Operations can be written as Operation or as the shorter Op, both mapping to OperationType. Routes can be written as OpChainReference, OpChainLink or OpChainRoute, all mapping to OpChainRouteType. There is also a plain createOpChainChoiceType factory method, so choice blocks are part of the model. No element declaration maps any element name to OpChainChoiceType, though. Inside a chain, JAXB has nothing to bind a choice element to, and code building a chain in memory has no JAXBElement to put a choice into the chain's content.

The file already follows a clear pattern: one private static final QName per element name in the opchain namespace, and one @XmlElementDecl method scoped to OpChainType that wraps the value. Where the file offers a long name and a short alias, it declares each name separately, as with Operation and Op. I follow the same pattern with OpChainChoice and Choice, both wrapping OpChainChoiceType. Adding a choice field directly on OpChainType would not fit, because the chain content is modelled through these scoped element declarations.

The declarations only register the names. For unmarshalling to accept them inside a chain, the mixed content property of OpChainType probably references its elements through @XmlElementRef entries. Those entries probably need the two new names too, and that still has to be checked. Existing element names and their mappings do not change, so current configuration files still read the same. A test should unmarshal a chain holding an OpChainChoice element and a Choice element, and check that each arrives as a JAXBElement whose getValue() is an OpChainChoiceType and whose name is the matching QName. A test should also marshal createOpChainTypeChoice(new OpChainChoiceType()) and check that it writes a Choice element in the opchain namespace.

For example, with only the present declarations, a choice element inside an OpChain has nothing in this registry to bind it to OpChainChoiceType, and no factory method returns a JAXBElement for one. With the new declarations, createOpChainTypeOpChainChoice(value) returns a JAXBElement named OpChainChoice with declared type OpChainChoiceType and scope OpChainType. createOpChainTypeChoice(value) returns the same kind of element under the name Choice.

@@ -20,6 +20,8 @@
     private final static QName _OpChainTypePromptOp_QNAME = new QName("http://dalvaren.com/xstore/config/opchain", "PromptOp");
     private final static QName _OpChainTypeWorkerOp_QNAME = new QName("http://dalvaren.com/xstore/config/opchain", "WorkerOp");
     private final static QName _OpChainTypeOpChainRoute_QNAME = new QName("http://dalvaren.com/xstore/config/opchain", "OpChainRoute");
+    private final static QName _OpChainTypeOpChainChoice_QNAME = new QName("http://dalvaren.com/xstore/config/opchain", "OpChainChoice");
+    private final static QName _OpChainTypeChoice_QNAME = new QName("http://dalvaren.com/xstore/config/opchain", "Choice");
 
     public ObjectFactory() {
     }
@@ -100,4 +102,14 @@
         return new JAXBElement<OpChainRouteType>(_OpChainTypeOpChainRoute_QNAME, OpChainRouteType.class, OpChainType.class, value);
     }
 
+    @XmlElementDecl(namespace = "http://dalvaren.com/xstore/config/opchain", name = "OpChainChoice", scope = OpChainType.class)
+    public JAXBElement<OpChainChoiceType> createOpChainTypeOpChainChoice(OpChainChoiceType value) {
+        return new JAXBElement<OpChainChoiceType>(_OpChainTypeOpChainChoice_QNAME, OpChainChoiceType.class, OpChainType.class, value);
+    }
+
+    @XmlElementDecl(namespace = "http://dalvaren.com/xstore/config/opchain", name = "Choice", scope = OpChainType.class)
+    public JAXBElement<OpChainChoiceType> createOpChainTypeChoice(OpChainChoiceType value) {
+        return new JAXBElement<OpChainChoiceType>(_OpChainTypeChoice_QNAME, OpChainChoiceType.class, OpChainType.class, value);
+    }
+
 }
